The player screen tests cover the favourite button only as a toggle on a freshly opened channel that has never been saved. Nothing checks the icon before the first click. Nothing checks that a channel saved earlier opens with the filled icon, or that saving one channel leaves other channels grey. Nothing checks that the button follows the new channel after a tap in the related row. Those are the states users actually see, and a regression in any of them would pass today. The favourite coverage should pin them down without loosening the existing checks.

The favourite test today builds one screen for channel 7 and checks that it is not saved. It then clicks the button twice. After each click it asserts the database entry, the icon colour at pixel 12,12 of the button's bitmap, and the toast text. That proves the click handler flips the entry and recolours the icon. It says nothing about where the icon starts. A screen that always opens amber, or one that ignores an existing entry, still passes, because the first assertion about colour only comes after a click has already set it.

The screen's real job is to show the state of the channel it is showing. Three situations matter to a user. The first is opening a channel they saved on an earlier visit. The second is opening a different channel while another is saved. The third is switching channels in place through the related row, which replaces AppConfig.mediaItems and resets selectedIndex to 0 on the same activity. None of them is covered.

The first thing I want is to read the icon before any click in the existing test. This sharpens it without loosening anything. For an unsaved channel 7 the icon should be 0xFF9E9E9E from the start. The two hex colours appear twelve times once the new cases exist, so I name them FAVOURITE and NOT_FAVOURITE at the top of the class. I also add a helper that reads pixel 12,12 of the favourite button's BitmapDrawable, and another that returns the text of the latest toast's toast_text view.

The existing test keeps every assertion it has. The clicks are still checked against the database, the amber and grey pixels and the two toast texts. They just go through the helpers. The comment explaining the pixel reading moves to the helper, and the test's comment still describes what each click checks.

For the reopening case, play already gives what I need. It clears AppConfig.mediaItems, puts the given channels in, sets selectedIndex to 0 and builds a fresh PlayerActivity. Calling it a second time with channel 7 after saving it on a first screen is the same as coming back to the channel later.

Under the present tests nothing is asserted at that point. Under the new case the second screen must show 0xFFFFC107 before any click. Its first click must then remove the entry, turn the icon grey and show "Removed from favourites". That last step matters. A screen that painted amber but kept a stale "not saved" flag internally would toast "Added to favourites" and leave the entry in place.

For the per-channel case, I save channel 7 on one screen and then open channel 3 on a new one. Channel 3 must open grey, and isFavorite("3") must be false. Clicking adds 3, turns the icon amber, and keeps 7 saved. Clicking again removes 3 and turns the icon grey, and 7 still stays saved. This catches a handler that works on the wrong id, or a check that asks "is anything saved" instead of "is this channel saved".

The related row case is the most interesting, because the activity is not rebuilt. The existing related test waits for the adapter and a bound holder at position 0, taps it, and checks that the title becomes "Notizie Uno" and the count becomes "1.5K views". It does not touch the favourite button.

In the new case I open channel 4, click the button so 4 is saved, and confirm the icon is amber. Then I wait the same way and tap the first related card. After the tap the title must read "Notizie Uno" and the icon must be grey. Then a click must toast "Added to favourites" and turn the icon amber. A second click must toast "Removed from favourites" and turn it grey. isFavorite("4") must stay true throughout.

I deliberately avoid naming Notizie Uno's id. It comes from the server's row, so the id is a property of the test server rather than of the screen. Asserting that channel 4 is untouched while the toasts alternate from "Added" proves the button now acts on the new channel. Without that, a button still bound to channel 4 would toast "Removed from favourites" on the first click after the tap and clear 4.

The grey assertion after the tap relies on the database starting empty in each test. Robolectric probably gives each test a fresh application and database, and the existing favourite test already relies on that when it asserts isFavorite("7") is false at the start. Within the new case only channel 4 is saved before the tap, so Notizie Uno cannot be saved.

Several screens alive in one test are fine here. The new cases only read the button of the screen they just built, and every AdLoader used for an assertion opens the same database. AppConfig being static is already handled by play clearing the list.

The new cases do not need the network except the related one, which uses waitUntil like the existing related test and so declares throws Exception. The reopening and per-channel cases are synchronous, like the current favourite test. The class header mentions the favourite toggle, so I widen that phrase to say the tests also cover how the button follows the channel on screen. No new imports are needed, because ImageView, BitmapDrawable, TextView, ShadowToast and AdLoader are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the player screen against the ApiTest server: the title and view count it shows, the view
- * it reports to the server, the blurred background and its fallback colour, the favourite toggle,
- * the launch for each stream type, and the related row. play puts the given channels into
+ * it reports to the server, the blurred background and its fallback colour, the favourite toggle
+ * and how the button follows the channel on screen, the launch for each stream type, and the
+ * related row. play puts the given channels into
  * AppConfig.mediaItems with selectedIndex 0 before building PlayerActivity. channel gives each
  * item a picture URL on the same server. Favourites and recent channels are checked through an
  * AdLoader database opened on the activity.
@@ -41,6 +42,10 @@
 
 public class PlayerActivityTest extends ApiTest {
 
+    /** The favourite icon colours, amber when the channel is saved and grey when it is not. */
+    private static final int FAVOURITE = 0xFFFFC107;
+    private static final int NOT_FAVOURITE = 0xFF9E9E9E;
+
     /**
      * The picture URL swaps the trailing speed_api.php of the API address for img/<id>.png, so
      * Picasso fetches the picture from the same server.
@@ -60,6 +65,17 @@
 
     private static String text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of the favourite icon, read at pixel 12,12 of its bitmap. */
+    private static int favouriteColour(PlayerActivity player) {
+        ImageView button = player.findViewById(R.id.imageView_fav_home);
+        return ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(12, 12);
+    }
+
+    private static String latestToast() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return toast.getText().toString();
     }
 
     @Test
@@ -96,20 +112,64 @@
         AdLoader favourites = new AdLoader(player);
         ImageView button = player.findViewById(R.id.imageView_fav_home);
         assertFalse(favourites.isFavorite("7"));
-
-        // Each click toggles the database entry for id 7, recolours the button icon (read at pixel
-        // 12,12) and shows a toast with the matching text.
+        // An unsaved channel opens with the grey icon before any click.
+        assertEquals(NOT_FAVOURITE, favouriteColour(player));
+
+        // Each click toggles the database entry for id 7, recolours the button icon and shows a
+        // toast with the matching text.
         button.performClick();
         assertTrue(favourites.isFavorite("7"));
-        assertEquals(0xFFFFC107, ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(12, 12));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("Added to favourites", toast.getText().toString());
+        assertEquals(FAVOURITE, favouriteColour(player));
+        assertEquals("Added to favourites", latestToast());
 
         button.performClick();
         assertFalse(favourites.isFavorite("7"));
-        assertEquals(0xFF9E9E9E, ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(12, 12));
-        toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("Removed from favourites", toast.getText().toString());
+        assertEquals(NOT_FAVOURITE, favouriteColour(player));
+        assertEquals("Removed from favourites", latestToast());
+    }
+
+    @Test
+    public void aSavedFavouriteOpensWithTheFilledIcon() {
+        // The first screen saves channel 7, then a second screen is built for the same channel the
+        // way a later visit would open it. It has to start from the saved entry, not from grey.
+        PlayerActivity first = play(channel("7", "Radio Musica", "myplayer", "12"));
+        ImageView firstButton = first.findViewById(R.id.imageView_fav_home);
+        firstButton.performClick();
+        assertTrue(new AdLoader(first).isFavorite("7"));
+
+        PlayerActivity again = play(channel("7", "Radio Musica", "myplayer", "12"));
+        assertEquals(FAVOURITE, favouriteColour(again));
+
+        // Because the screen starts from the saved state, its first click removes channel 7.
+        ImageView button = again.findViewById(R.id.imageView_fav_home);
+        button.performClick();
+        assertFalse(new AdLoader(again).isFavorite("7"));
+        assertEquals(NOT_FAVOURITE, favouriteColour(again));
+        assertEquals("Removed from favourites", latestToast());
+    }
+
+    @Test
+    public void aFavouriteBelongsToItsOwnChannel() {
+        PlayerActivity radio = play(channel("7", "Radio Musica", "myplayer", "12"));
+        ImageView radioButton = radio.findViewById(R.id.imageView_fav_home);
+        radioButton.performClick();
+
+        // Another channel opens grey although channel 7 is saved, and its clicks leave 7 alone.
+        PlayerActivity weather = play(channel("3", "Meteo Italia", "myplayer", "1"));
+        AdLoader favourites = new AdLoader(weather);
+        assertEquals(NOT_FAVOURITE, favouriteColour(weather));
+        assertFalse(favourites.isFavorite("3"));
+
+        ImageView button = weather.findViewById(R.id.imageView_fav_home);
+        button.performClick();
+        assertTrue(favourites.isFavorite("3"));
+        assertTrue(favourites.isFavorite("7"));
+        assertEquals(FAVOURITE, favouriteColour(weather));
+
+        button.performClick();
+        assertFalse(favourites.isFavorite("3"));
+        assertTrue(favourites.isFavorite("7"));
+        assertEquals(NOT_FAVOURITE, favouriteColour(weather));
     }
 
     @Test
@@ -173,4 +233,33 @@
         assertEquals("Notizie Uno", text(player, R.id.titel));
         assertEquals("1.5K views", text(player, R.id.view));
     }
+
+    @Test
+    public void aTapInTheRelatedRowMovesTheFavouriteButtonToThatChannel() throws Exception {
+        PlayerActivity player = play(channel("4", "Sport Live", "myplayer", "1"));
+        AdLoader favourites = new AdLoader(player);
+        ImageView button = player.findViewById(R.id.imageView_fav_home);
+        button.performClick();
+        assertTrue(favourites.isFavorite("4"));
+        assertEquals(FAVOURITE, favouriteColour(player));
+
+        RecyclerView related = player.findViewById(R.id.tv_cat_id);
+        waitUntil(() -> related.getAdapter() != null && related.findViewHolderForAdapterPosition(0) != null);
+        childAt(related, 0).performClick();
+        assertEquals("Notizie Uno", text(player, R.id.titel));
+
+        // Notizie Uno has not been saved, so the button turns grey. The next two clicks add and
+        // remove Notizie Uno while channel 4 stays saved throughout, which shows the button no
+        // longer acts on the channel the screen opened with.
+        assertEquals(NOT_FAVOURITE, favouriteColour(player));
+        button.performClick();
+        assertEquals("Added to favourites", latestToast());
+        assertEquals(FAVOURITE, favouriteColour(player));
+        assertTrue(favourites.isFavorite("4"));
+
+        button.performClick();
+        assertEquals("Removed from favourites", latestToast());
+        assertEquals(NOT_FAVOURITE, favouriteColour(player));
+        assertTrue(favourites.isFavorite("4"));
+    }
 }
